An ad shown in the container is only a picture, so someone using a screen reader lands on a clickable area with no hint of what it advertises. We want each ad to be spoken by its title, or, when the server sends no usable title, by the site it leads to. How the ad looks, how clicks work and what the handler receives must not change.

On a successful reply the code sets a click listener on `layout` and builds a fresh `ImageView` for the ad, then tags that view with the `ADData`. Nothing here gives the view a content description. An ad is all pixels, so a screen reader finds a clickable area and has no words for it. The user can activate it but cannot tell what it is. The reply already carries what is needed: a `title` and a `redirection_url`, so this asks nothing new of the server.

I want the description on the `ImageView`, not on `layout`, although `layout` is the thing that takes the click. `layout` is handed in through the constructor, so it belongs to the host app, which may have given it a description of its own that I should not overwrite. The image view is new for each ad, so its text cannot be left over from an earlier one. A screen reader that focuses a clickable container with no label normally speaks the descriptions of its children, so the title should still be heard at the point where the click happens.

The title needs some care. `getString` and `optString` on Android turn a JSON null into the four-letter text "null", and reading that aloud would be worse than silence, so I check `isNull` on the JSON object before reading the title. A title of only spaces is no use either, so I trim it and treat an empty result as absent. In both cases the host of `redirection_url` is the next best thing: it may turn out to be a tracking host, but it still says something about where a tap leads. The full address would be tedious to listen to. If there is no host either, the description is null, which is what a new view has anyway.

Take a reply whose title is " Summer Sale ". Today the image view has no description; with this it gets "Summer Sale". If the title is a JSON null and the redirect's host is example.com, today there is again nothing, and afterwards the view is described as "example.com". With a null title and an empty `redirection_url`, `getHost` returns null and the view stays undescribed, as now.

The lookup must never turn a good ad into a failure, so it uses only the lenient `optString` and `isNull` reads, and `Uri.parse` does not reject malformed text. The tag and the click listener are left alone, so the display and click paths have no reason to behave differently. A test should pin the description for a padded title, a blank one, a JSON null and a reply with neither title nor host, and should check that a description already set on the container survives.

@@ -7,6 +7,7 @@
  */
 package com.ralnelia.adlibrary;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,23 @@
         this.loader = tsadloader;
         this.haldler = tsadloaderhaldler;
         this.layout = framelayout;
+    }
+
+    // Gives the text a screen reader speaks for the ad: its title, or the host the ad leads to when
+    // the title is null or blank. Returns null when there is neither.
+    private static String describeAd(JSONObject jsonobject) {
+        // A JSON null reads back as the text "null", so it is ruled out before the title is read.
+        if(!jsonobject.isNull("title")){
+            String title = jsonobject.optString("title").trim();
+            if(title.length() > 0){
+                return title;
+            }
+        }
+        String host = Uri.parse(jsonobject.optString("redirection_url")).getHost();
+        if(TextUtils.isEmpty(host)){
+            return null;
+        }
+        return host;
     }
 
     @Override
@@ -64,6 +82,9 @@
     					}
 						layout.setOnClickListener(new TSADLoader$3$1(this, addata));
 						final ImageView imageView = new ImageView(loader.mContext);
+						// The description goes on the image, not on the layout: the layout belongs to
+						// the host app, which may have described it already.
+						imageView.setContentDescription(describeAd(jsonobject));
 	                    // The ADData is kept as the view's tag so the display listener can read
 	                    // its id once the image has loaded.
 	                    imageView.setTag(addata);
